The category code setters on the contact method type code table convert their input carelessly. A decimal such as 3.9 is silently truncated to 3, so a bad value becomes a different, valid-looking category ID. Meanwhile harmless text such as "12.0" or " 12 " is rejected outright. Both cases should be handled the same way. Any whole number should be accepted from either text or decimal input, with surrounding whitespace ignored. Fractional, non-finite or out-of-range values should fail loudly instead of being quietly changed into another ID.

The class has three overloads of setcont_meth_cat_cd. The Long one stores the value. The Double and String ones convert their input and hand it to the Long one. The conversions behave quite differently from each other. The Double overload calls longValue, which by its own comment truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3. The String overload calls new Long on the raw text, so "12" works, but "12.0", " 12" and any blank text all throw NumberFormatException.

Both behaviours are wrong for a code table ID. A category code is an identifier, not a quantity. Truncating 3.9 to 3 does not approximate anything; it silently points the record at some other category that may well exist. The string path is too strict in the opposite direction. Values that arrive as text often carry a ".0" from a numeric conversion, or stray whitespace, and those are clearly the whole number they look like. So the Double path is too lenient and the String path too strict, and the same logical value can succeed through one overload and fail through the other.

I want one rule for both paths: accept a value exactly when it is a whole number that fits in a Long, and reject it otherwise. The natural tool in the standard library is java.math.BigDecimal. Its longValueExact throws ArithmeticException when the value has a non-zero fractional part or lies outside the Long range. It also treats 12.0 as the whole number 12, because only a non-zero fraction counts. I put this check in one private static helper, toWholeCategoryCode. It returns the Long, or null when the value is not acceptable. Each setter then raises the exception type that suits its own input.

I considered simpler routes. One is to compare longValue against doubleValue in the Double setter. That misses a double equal to 2^63, just beyond the Long range, where longValue clamps to Long.MAX_VALUE and the clamped value converts back to the same double, and it does nothing for the string path. Another is to strip a trailing ".0" from the text before calling new Long. That is fragile: it would not handle "12.00" or "1.2E1", and it still leaves two unrelated rules. One BigDecimal-based helper covers both entry points with the same semantics.

For the String overload I keep NumberFormatException as the failure type, since callers of a text setter probably already expect and catch it. Null used to reach new Long and throw NumberFormatException. new BigDecimal with null would throw NullPointerException instead, so I check for null explicitly and throw NumberFormatException("null") to keep that contract. The text is trimmed before parsing. Blank text becomes the empty string, which new BigDecimal rejects with NumberFormatException, the same type as before. A fraction or an out-of-range value gets its own NumberFormatException naming the field and the offending text.

For the Double overload, null still throws NullPointerException, because doubleValue is called on the argument just as longValue was. NaN and infinity have to be caught before building the BigDecimal, since new BigDecimal(double) would otherwise throw NumberFormatException for them. That exception would be confusing from a setter that takes no text, so I throw IllegalArgumentException for non-finite values and for fractional or out-of-range ones alike. I use new BigDecimal(double) rather than a string round-trip so the check sees the exact binary value. 3.0 is exact and passes; 3.9 is not whole and is rejected.

Some examples. setcont_meth_cat_cd(Double 3.9) stores 3 today; afterwards it throws IllegalArgumentException and leaves the field untouched. setcont_meth_cat_cd(Double 3.0) stores 3 both before and after. setcont_meth_cat_cd(String "12.0") throws NumberFormatException today and stores 12 afterwards; " 12 " and "1.2E1" also give 12. "12.5" throws NumberFormatException in both versions, only with a more specific message now. A Double of 1e20 clamps to Long.MAX_VALUE today and is rejected afterwards.

Some cases need care. BigDecimal accepts exponent notation and a leading plus sign. new Long already accepts "+12" on current platforms, so that is no loss, and exponent forms only widen what is accepted for whole values. Leading zeros such as "0012" give 12 either way. Long.MIN_VALUE as text still parses, because longValueExact covers the full signed range. Negative whole numbers remain accepted, exactly as they were through both paths before.

Other parts of the class stay as they are. The Long overload and the field keep their meaning, marshallObject still writes only the ID, and the field comments about null and the empty name stay true. The comments on the two converting setters describe the old truncation and parsing rules, so I rewrite them to state the new accept and reject behaviour. The new import of java.math.BigDecimal is the only addition outside the class body.

A test should pin down several things. Whole decimals and decimal text with a zero fraction are accepted. Whitespace is trimmed. Fractional values are rejected through both overloads. NaN, positive infinity and a double beyond the Long range are rejected by the Double setter. Null and blank text still throw NumberFormatException, and a null Double still throws NullPointerException. After any rejected call, the previously stored cont_meth_cat_cd must be unchanged, since the exception is raised before the Long setter runs.

Callers that passed whole numbers keep getting the same stored ID. The visible differences are decimals that used to be silently truncated, and NaN, infinite or out-of-range Doubles that used to be stored as 0 or a clamped value, all of which now fail, and whole-number text in decimal or padded form, which now succeeds.

@@ -1,6 +1,8 @@
 package com.dalmeto.tcrm.codetable;
 
 import com.dalmeto.base.error.DWLStatus;
+
+import java.math.BigDecimal;
 
 /**
  * A C D COMMON OBJECT for code table.
@@ -53,9 +55,22 @@
      * Set the code table ID of the contact method category type
      */
     public void setcont_meth_cat_cd(Double newCont_meth_cat_cd) {
-        // longValue truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3. A null argument
-        // throws NullPointerException.
-        this.setcont_meth_cat_cd(new Long(newCont_meth_cat_cd.longValue()));
+        // Only whole values are accepted, so 3.0 becomes 3 while 3.9 or -3.9 is rejected with
+        // IllegalArgumentException instead of being truncated. NaN, infinity and values outside
+        // the Long range are rejected the same way. A null argument throws NullPointerException.
+        double value = newCont_meth_cat_cd.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "cont_meth_cat_cd must be a finite whole number: "
+                            + newCont_meth_cat_cd);
+        }
+        Long code = toWholeCategoryCode(new BigDecimal(value));
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "cont_meth_cat_cd is not a whole number within the Long range: "
+                            + newCont_meth_cat_cd);
+        }
+        this.setcont_meth_cat_cd(code);
     }
 
     /**
@@ -69,9 +84,20 @@
      * Set the code table ID of the contact method category type
      */
     public void setcont_meth_cat_cd(String newCont_meth_cat_cd) {
-        // new Long parses the text, so "12" gives 12. Text such as "12.0", blank or null throws
-        // NumberFormatException.
-        this.setcont_meth_cat_cd(new Long(newCont_meth_cat_cd));
+        // Surrounding whitespace is ignored and decimal text with a zero fraction is accepted, so
+        // " 12 ", "12.0" and "1.2E1" all give 12. Text with a non-zero fraction such as "12.5",
+        // text outside the Long range, blank text or null throws NumberFormatException.
+        if (newCont_meth_cat_cd == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal parsed = new BigDecimal(newCont_meth_cat_cd.trim());
+        Long code = toWholeCategoryCode(parsed);
+        if (code == null) {
+            throw new NumberFormatException(
+                    "cont_meth_cat_cd is not a whole number within the Long range: "
+                            + newCont_meth_cat_cd);
+        }
+        this.setcont_meth_cat_cd(code);
     }
 
     /**
@@ -98,4 +124,16 @@
         status = getValidationStatus(level, status);
         return status;
     }
+
+    /**
+     * Converts a decimal value to a category code ID. Returns null when the value has a non-zero
+     * fraction or lies outside the Long range.
+     */
+    private static Long toWholeCategoryCode(BigDecimal value) {
+        try {
+            return new Long(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
